The popup demo gives no sign of what it is doing. Choosing Save, Cut, Copy, Paste or Help closes the popup and nothing else happens, so a user cannot tell the choice was received. A click says nothing about which button or position opened the popup. The platform's real popup trigger, which fires on press or release rather than on click, is never reported. Nothing flags a popup that stays hidden after being asked to show. The frame should report these events through the standard Java logging facility so the behaviour can be checked.

Today the popup items are built in the constructor and added to PopUp with no listener attached. The inner textAreaActionHandler exists, but its actionPerformed holds only an empty statement, and nothing ever registers it. A chosen item therefore vanishes without trace. The mouse handler is just as quiet. mouseClicked calls PopUp.show with the component and the click coordinates and reports nothing, and mousePressed and mouseReleased are empty. The header comment states the present behaviour outright: the items have no listeners, so selecting one only closes the popup.

The hook for item selection is already in the class. textAreaActionHandler has the right shape and no other job, so I give its actionPerformed a body that logs the action command. In the constructor I create one instance and register it on all five items. A JMenuItem's action command defaults to its text, so the log names the item the user chose. Choosing Copy gives the line Popup item "Copy" selected; no action is attached to it. I leave this handler without any real clipboard or save behaviour. The task asks for visibility, not features, and selecting an item must still just close the popup.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. It is one static final field keyed on the class name. A non-static inner class can read a static field of the enclosing class, and static fields are initialised before any constructor runs, so the constructor and both handlers can use it safely. I build messages by string concatenation instead of the parameterised log call. The message-format path would insert grouping separators into larger coordinates, and concatenation keeps the numbers exactly as the event reports them.

In mouseClicked I log the button, the click count, the coordinates and the simple class name of the component before calling show. A single right click at x 40, y 7 on the text area currently produces nothing. With the change it logs Mouse button 3 clicked 1 time(s) at (40, 7) on JTextArea; showing popup. A left click logs button 1. That makes the existing comment's point concrete: any button opens the popup. After show I check PopUp.isVisible and log a warning if the popup is still hidden, so a silent failure to appear shows up in the log instead of looking like an ignored click.

mousePressed and mouseReleased get FINE-level lines that report the button and isPopupTrigger. On most platforms the trigger is set on one of those two events, not on the click, so these lines let someone see where the trigger really arrives without changing when the popup opens. I keep them at FINE on purpose. Every click fires both events, and at INFO the default console would get two extra lines per click. mouseEntered and mouseExited stay empty, because enter and exit events would only be noise.

The constructor also logs how many entries the popup holds once it is built. There are five items and two separators, so PopUp.getComponentCount gives 7 and the line reads Popup built with 7 entries; mouse handler registered on textArea. This line goes after addMouseListener and before show, so it confirms the wiring is in place before the frame appears.

Two comments become false and have to be corrected. The header must no longer say the items have no listeners. It should say they share one handler that only logs, and that selection still just closes the popup. The doc comment on textAreaMouseHandler says the four unused methods stay empty and only mouseClicked acts. I reword it: only mouseClicked opens the popup, the press and release methods log at FINE, and enter and exit stay empty. The one new import is java.util.logging.Logger. It goes after the java.awt.event imports so the import block keeps its order.

The visible behaviour is otherwise the same. The title, size, layout, popup contents and show position are unchanged, and the window-closing path in main is untouched. The test that starts the frame by class should still get the same frame. A test could probably attach a handler to the SwingEx20 logger and assert that constructing the frame records the 7-entry line. It could also assert that firing an item's action records that item's text. Both can be driven without a real mouse.

@@ -2,7 +2,9 @@
  * Shows a window with a text area in a centred panel and opens a popup menu wherever the text area
  * is clicked. The constructor builds the popup before it registers textAreaMouseHandler on the
  * text area. The handler is an inner class, so it reads the frame's PopUp field when a click
- * arrives. The popup's items have no listeners, so selecting one only closes the popup.
+ * arrives. Every popup item shares one textAreaActionHandler, which only logs the chosen item,
+ * so selecting one still just closes the popup. Clicks, selections and a popup that fails to
+ * appear are reported through java.util.logging.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,6 +16,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -28,12 +31,13 @@
 	{
 		public void actionPerformed ( ActionEvent e1)
 		{
-			;
+			// The items have no behaviour of their own yet, so record which one was chosen.
+			logger.info ( "Popup item \"" + e1.getActionCommand ( ) + "\" selected; no action is attached to it" ) ;
 		}
 	} ;
 	/**
-	 * MouseListener requires all five methods, so the four unused ones stay empty and only
-	 * mouseClicked acts.
+	 * MouseListener requires all five methods. Only mouseClicked opens the popup; mousePressed
+	 * and mouseReleased just log at FINE, and mouseEntered and mouseExited stay empty.
 	 */
 	public class textAreaMouseHandler implements MouseListener 
 	{
@@ -42,7 +46,15 @@
 			// Any mouse button fires mouseClicked, so left clicks open the popup too. getX and
 			// getY are relative to the text area, which is also the invoker passed first, so the
 			// popup opens at the pointer.
+			logger.info ( "Mouse button " + e1.getButton ( ) + " clicked " + e1.getClickCount ( )
+				+ " time(s) at (" + e1.getX ( ) + ", " + e1.getY ( ) + ") on "
+				+ e1.getComponent ( ).getClass ( ).getSimpleName ( ) + "; showing popup" ) ;
 			PopUp.show ( e1.getComponent ( ) , e1.getX ( ) , e1.getY ( ) ); 
+			// Make a popup that stays hidden after show stand out in the log.
+			if ( ! PopUp.isVisible ( ) )
+			{
+				logger.warning ( "Popup menu is not visible after show" ) ;
+			}
 		}
 		public void mouseEntered ( MouseEvent e1 )
 		{
@@ -54,11 +66,13 @@
 		}
 		public void mousePressed ( MouseEvent e1 )
 		{
-			;
+			// The platform's popup trigger arrives on press or release, not on click; log it at
+			// FINE so it can be checked without flooding the default console.
+			logger.fine ( "Mouse pressed, button " + e1.getButton ( ) + ", popup trigger " + e1.isPopupTrigger ( ) ) ;
 		}
 		public void mouseReleased ( MouseEvent e1 )
 		{
-			;
+			logger.fine ( "Mouse released, button " + e1.getButton ( ) + ", popup trigger " + e1.isPopupTrigger ( ) ) ;
 		}
 	} ;
 	public SwingEx20 ( )
@@ -99,8 +113,17 @@
 		// rather than filling the panel.
 		JPanel1.add ( textArea ) ;
 		textArea.addMouseListener ( new textAreaMouseHandler( ) ) ;
+		// One shared handler logs whichever popup item is chosen.
+		textAreaActionHandler itemHandler = new textAreaActionHandler ( ) ;
+		Save.addActionListener ( itemHandler ) ;
+		Cut.addActionListener ( itemHandler ) ;
+		Copy.addActionListener ( itemHandler ) ;
+		Paste.addActionListener ( itemHandler ) ;
+		Help.addActionListener ( itemHandler ) ;
+		logger.info ( "Popup built with " + PopUp.getComponentCount ( ) + " entries; mouse handler registered on textArea" ) ;
 		show ( ) ;
 	}
+	private static final Logger logger = Logger.getLogger ( SwingEx20.class.getName ( ) ) ;
 	private Container container = getContentPane ();
 	private JPanel JPanel1 ;
 	private JPopupMenu PopUp ;
